Inserting a mention or a topic in WtEditText ignores any text after the cursor when it checks the maximum length. With the cursor near the start of an almost full field, the insertion is accepted and reported as 0, but only a fragment of the mention or topic ends up in the text. A topic that is refused with -1 also stays in the topic list. Both helpers should return -1 whenever the whole text would pass the limit, wherever the cursor is, and a refusal should leave no trace in the text, the cursor or the lists.

Both insert helpers decide whether there is room by adding the length of the new string to the cursor position and comparing that sum with maxLength. The comment above the check in addAtUser says so outright: the cursor position is used, not the whole text length. That is right only when the cursor sits at the very end. Anywhere else, the characters after the cursor are still in the field and still count towards the limit, but the check does not see them.

The limit is enforced a second time by something that does see them. setMaxLength puts an InputFilter.LengthFilter on the field, and the platform applies a field's filters to programmatic inserts on its Editable as well as to typing. When the helper's check lets too much through, the filter quietly keeps only the leading part of the inserted string that still fits. The helper never learns about this, moves the selection by the full length of the string and returns 0.

A concrete case: maxLength is 10, the text is "see you" with 7 characters, the cursor is at 0 and the user is called "Ann". The string to insert is "@Ann ", 5 characters. The present check computes 5 plus 0, which is not greater than 10, so the insert goes ahead. The filter has room for 3 characters, so the field becomes "@Ansee you". The selection is then set to 5, which lands inside the word "see", and the caller gets 0 as if all had gone well.

With the new check the same call computes 7 plus 5, which is 12 and greater than 10. Nothing is inserted, the text is still "see you", the cursor stays at 0, the user added by this call is taken off the list again, and the result is -1. The user loses nothing and the caller can react, which is what that return value is for.

Topics fail in the same way. With maxLength 10, the text "good day" and the cursor at 0, the topic "news" produces "#news# ", 7 characters. Today 7 plus 0 passes, the filter has room for 2 characters, and the field turns into "#ngood day" with a result of 0. A fragment like that is no longer a mention or a topic, since both are recognised by their complete text including the closing character, so it is neither colored nor useful. Under the new rule 8 plus 7 is 15 and the call returns -1.

There is a second gap on the topic side. addAtUser takes a newly added user off the list before returning -1, in both of its branches. addTopicText just returns -1. Its description says it works like addAtUser and that an already listed topic is not added twice, so a fresh topic does get listed and then stays there after a refusal. If the cursor is at 8 in "good day", the present check correctly finds 15 against 10 and refuses, but "news" remains listed although it never reached the text. If someone later types "#news#" by hand, it probably gets colored because of a call that failed.

I want both helpers to share one step that checks, inserts and moves the cursor. At present each of them carries the check twice, once for a present Editable and once for a null one, and the mention side also carries its rollback twice. Correcting the sum in two places would leave the same opportunity to drift apart that produced the missing topic rollback. So a private insertAtCursor takes the cursor and the string and answers whether the string went in. Each helper is left with only its own concern, which is undoing its list entry on a refusal.

An alternative would be to check for room before touching the list at all, so that no rollback is needed. It is tidy, but the list entry has to exist before the insert, because the watcher recolors during the insert and only colors what is listed. I would have to split the check from the insert and reorder both methods around it. The mention side already has a rollback that removes the last entry, and it is correct because a new entry is appended last. Using the same pattern for topics is the smaller step and reads consistently.

Another option would be to let the insert happen, compare the resulting length with the expected one and delete the fragment if it came out short. I do not like that. The watcher would run on a state nobody asked for, and the cleanup would be yet another change to the text. It would also make the helpers depend on the filter to find out what simple addition can tell them beforehand.

The boundary stays where it is: the comparison is strictly greater than, so a string that fills the field exactly is still accepted. With maxLength 10, the text "hello" and "@Ann ", the sum is 10 and the mention goes in at any cursor position. When the cursor is at the end, the cursor position and the text length are the same number, so the common case of picking someone while writing gives the same answer as now.

Counting the whole current length is also right when part of the text is selected. The insert is a plain insert at one position and replaces nothing, so every existing character remains and must be counted. The same holds when the user has already typed the "@" and only "Ann " is inserted: the typed character is already part of the current length, so it is counted once. For a null Editable the current length is 0, which matches what the separate branch does today, and setText is still used there.

The visible difference for callers is that some calls that now return 0 will return -1. The topic publishing screen sets a limit of 300 and stores the result of both helpers in a variable, so it probably has a path for a refusal already, though I should check what it does with that value. The comment input manager calls addAtUser without using the result. With a limit in place, that screen would insert nothing where it used to insert a fragment, which I consider the better outcome of the two.

The comments need to follow. The class description should say that the limit is on the whole text and that a refused insert adds nothing. The description of addAtUser should state that the cursor position does not matter, and the one on addTopicText that a topic added by the call is taken back on -1. The comment on setMaxLength can explain how its filter and the helpers fit together. The comment in addAtUser that admits to measuring from the cursor goes away, because it would be false.

Tests should pin down the two examples above, with text, selection, return value and list contents checked after each call. I would add the exact fit at 10 characters with the cursor at the start, and a refusal at the end of the text for a topic that was not listed before, expecting it to be absent afterwards. The last one is a refusal for a user or topic that was already listed, where the entry must stay, since the rollback applies only when exist is false.

@@ -4,8 +4,9 @@
  * add to them and insert the matching text at the cursor, while the setText overloads and
  * setAtUserList replace them. After each edit, the TextWatcher from init removes every foreground
  * color span and recolors using parseSpan and parseTopicSpan, so a list must be set before the
- * text it should color. maxLength, set through setMaxLength, limits both typing and the insert
- * helpers.
+ * text it should color. maxLength, set through setMaxLength, limits the length of the whole text,
+ * both for typing and for the insert helpers. A helper that would pass it refuses and adds nothing
+ * to the text or to its list.
  */
 package com.elbebex.module.core.widget;
 
@@ -217,10 +218,10 @@
 
     /**
      * Adds atUser to the list and inserts its mention at the cursor. Returns 0 when atUser is null
-     * or has an empty name (nothing changes) and on success. Returns -1 when the insertion would
-     * pass maxLength; the text then stays unchanged and a user added by this call is removed
-     * again. A user already listed with an equal name or uhid is not added twice, but its mention
-     * is still inserted.
+     * or has an empty name (nothing changes) and on success. Returns -1 when the whole text would
+     * become longer than maxLength, wherever the cursor is; the text and the cursor then stay
+     * unchanged and a user added by this call is removed again. A user already listed with an equal
+     * name or uhid is not added twice, but its mention is still inserted.
      */
     public int addAtUser(WtUser atUser) {
         if (atUser == null) {
@@ -257,33 +258,17 @@
                 // Example: text "hi @", cursor 4, name "Ann": the character before the cursor is
                 // '@', so only "Ann " is inserted, giving "hi @Ann " with the cursor at 8.
                 String atText1 = hasAt ? nickName + AT_USER_SUFFIX : AT_USER_PREFIX + nickName + AT_USER_SUFFIX;
-                if (editableText != null) {
-                    // The limit check adds the inserted length to the cursor position, not to the
-                    // whole text length.
-                    if (atText1.length() + cursorCount > this.maxLength) {
-                        if (!exist) {
-                            // The new user was appended last, so removing the final entry undoes
-                            // only this call's addition.
-                            this.atUserList.remove(this.atUserList.size() - 1);
-                        }
-                        return -1;
-                    }
-
-                    editableText.insert(cursorCount, atText1);
-                } else {
-                    if (atText1.length() > this.maxLength) {
-                        if (!exist) {
-                            this.atUserList.remove(this.atUserList.size() - 1);
-                        }
-                        return -1;
-                    }
-
-                    this.setText(atText1);
-                }
-
-                // The insert already ran the watcher, which colored the new mention because the
-                // user was listed first.
-                this.setSelection(cursorCount + atText1.length());
+                // The insert runs the watcher, which colors the new mention only because the user
+                // was listed first.
+                if (!this.insertAtCursor(cursorCount, atText1)) {
+                    if (!exist) {
+                        // The new user was appended last, so removing the final entry undoes
+                        // only this call's addition.
+                        this.atUserList.remove(this.atUserList.size() - 1);
+                    }
+                    return -1;
+                }
+
                 return 0;
             }
         }
@@ -291,7 +276,8 @@
 
     /**
      * Works like addAtUser for topics: a topic already listed with equal main text is not added
-     * twice, and 0 or -1 is returned under the same conditions. Inserts "#topic# ", or "topic# "
+     * twice, 0 or -1 is returned under the same conditions, and on -1 a topic added by this call
+     * is removed from the list again. Inserts "#topic# ", or "topic# "
      * when the character before the cursor is '#'. Example: empty text, topic "news": the cursor
      * is at 0, so "#news# " is inserted and the cursor ends at 7.
      */
@@ -324,21 +310,16 @@
             //是否有#，决定后面要不要补#
             boolean hasTopic = editableText != null && cursorCount1 > 0 && editableText.length() >= cursorCount1 && editableText.charAt(cursorCount1 - 1) == TOPIC_WELL;
             String inputTopic = hasTopic ? topicWellModel.getTopicMainText() + TOPIC_WELL + AT_USER_SUFFIX : TOPIC_WELL + topicWellModel.getTopicMainText() + TOPIC_WELL + AT_USER_SUFFIX;
-            if (editableText != null) {
-                if (inputTopic.length() + cursorCount1 > this.maxLength) {
-                    return -1;
-                }
-
-                editableText.insert(cursorCount1, inputTopic);
-            } else {
-                if (inputTopic.length() > this.maxLength) {
-                    return -1;
-                }
-
-                this.setText(inputTopic);
-            }
-
-            this.setSelection(cursorCount1 + inputTopic.length());
+            // As in addAtUser, the topic is listed before the insert so the watcher colors it.
+            if (!this.insertAtCursor(cursorCount1, inputTopic)) {
+                if (!exist) {
+                    // The new topic was appended last, so removing the final entry undoes only
+                    // this call's addition.
+                    this.topicWellList.remove(this.topicWellList.size() - 1);
+                }
+                return -1;
+            }
+
             return 0;
         }
     }
@@ -402,6 +383,29 @@
         }
     }
 
+    /**
+     * Inserts insertText at cursor and moves the cursor right behind it. Returns false, with text
+     * and cursor untouched, when the whole text would become longer than maxLength. The text after
+     * the cursor counts too; otherwise the length filter would cut the inserted text short.
+     * Example: maxLength 10, text "see you", cursor 0: "@Ann " is refused, since 7 + 5 is 12.
+     */
+    private boolean insertAtCursor(int cursor, String insertText) {
+        Editable editableText = this.getText();
+        int currentLength = editableText == null ? 0 : editableText.length();
+        if (currentLength + insertText.length() > this.maxLength) {
+            return false;
+        }
+
+        if (editableText != null) {
+            editableText.insert(cursor, insertText);
+        } else {
+            this.setText(insertText);
+        }
+
+        this.setSelection(cursor + insertText.length());
+        return true;
+    }
+
     public int getMaxLength() {
         return this.maxLength;
     }
@@ -419,7 +423,8 @@
 
     /**
      * Replaces all existing input filters with one LengthFilter that caps typing, and stores the
-     * limit that addAtUser and addTopicText check.
+     * limit that addAtUser and addTopicText check against the whole text length, so this filter
+     * does not cut short what they insert.
      */
     public void setMaxLength(int maxLength) {
         InputFilter.LengthFilter filter = new InputFilter.LengthFilter(maxLength);
